When every network in the open or rewarded ad waterfall fails, loading ends there. The last failure has no next network, so a short connection drop or a spell without fill leaves the app with no ad until some caller asks again. We want the waterfall to start over from the first network after a pause, with longer pauses each time and a small limit on the number of rounds. A new load request or a loaded ad should start the count afresh. Nothing should be tried while ads are disabled or on a closing activity.

At present the waterfall only moves forward. `onAdFailed` takes the index of the failed network plus one and passes it to `load`, which returns false as soon as that index reaches `adNetworks.size`. For the last network that is always so, and the false goes nowhere because `onAdFailed` ignores it. From then on nothing in the waterfall is scheduled, and only another call from outside can bring it back to life.

Take a list of three networks where the third one fails. The index becomes 3, the size is 3, and `load(activity, 3)` returns false; that is the end. With the new lines the same failure goes to `scheduleRetry`, which posts another round for 10,000 ms later. If that round also ends in failure the pause is 20,000 ms, then 40,000 ms, and after the third extra round the waterfall rests until someone calls again. A failure of the first network still gives index 1 and goes straight on to the second, as it does today.

The simplest alternative is to wrap the index around to 0 in `onAdFailed`. I reject that because a device without a connection would probably fail each request almost at once, and the loop would hammer the networks without a pause or an end. Leaving the retry to each subclass is the other option, but the open and rewarded managers both inherit this waterfall, so the rule belongs here. A doubling delay with a cap of three covers a short outage without turning into background polling.

The count needs a clear owner. A request from outside should get a full set of retries, while the waterfall's own steps must not refill it, or the limit would never bite. So I keep `load` as the entry point for subclasses, with the same signature and result, and let it clear the count and any pending round before it hands over to a private `loadNext` that holds the present body. `OpenAdManager.loadAd` returns the result of `load` directly, and it keeps getting the same value. `onAdFailed` and the retry itself call `loadNext`. One consequence is that a `load` call that is refused, because `enabled` is false or the index is out of range, also drops a pending round.

A loaded ad clears the count too, since the limit is meant for consecutive failed rounds. That sits in the base `onAdLoaded`, which is empty today. If a subclass overrides it without calling super, the count is only refilled by the next `load`, which is safe but less generous; this still has to be checked in the subclasses, along with any `onAdFailed` override that calls `load` itself.

Overlapping rounds need care. A caller can start again at index 0 while the last network is still busy, so the last one may fail while an earlier one is loading or already holds an ad. In that case no retry is wanted: the loading network will carry the waterfall on through its own callback. I therefore skip scheduling when any network other than the sender is loading or ready. The sender is left out because an adapter may well still report itself as loading during its own failure callback.

The pause also means that the state can change before the round runs. `loadNext` checks `enabled` again and stops at a ready ad, so those cases are covered at that moment. The activity is different: up to 40 seconds later it may be gone, so the retry gives up if it is finishing or destroyed. The runnable reads the `activity` field when it fires, so it uses the latest activity and captures none of its own. Only one round can be pending, because scheduling first removes the earlier callback.

A test with fake networks and a controllable main looper should pin down that the last failure leads to a load of the first network after 10 seconds and not before, that the pauses are 10, 20 and 40 seconds, and that a fourth exhausted round schedules nothing. It should also show that `load` and `onAdLoaded` restore the full count, that a failure in the middle still moves on at once, and that no round starts when `enabled` has become false or the activity is finishing.

@@ -14,7 +14,8 @@
 
 /**
  * The waterfall of the open and rewarded ads, over the same adapters and network keys as
- * [InterstitialAdManager]: a failure moves on to the next network in config order.
+ * [InterstitialAdManager]: a failure moves on to the next network in config order. When the last
+ * network fails too, the waterfall starts over after a growing delay, a limited number of times.
  */
 internal abstract class FullScreenAdManager(adList: List<InterstitialModel>) : AdNetworkListener {
 
@@ -22,9 +23,17 @@
     var enabled = true
 
     /**
-     * The activity of the last load, which the waterfall's next load uses too.
+     * The activity of the last load, which the waterfall's next load and its retries use too.
      */
     protected var activity: Activity? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retry() }
+
+    /**
+     * The retries since the last requested load or loaded ad.
+     */
+    private var retryCount = 0
 
     init {
         val networks = hashMapOf(
@@ -49,18 +58,26 @@
 
     override fun onAdOpened(sender: AdNetwork) {}
     override fun onAdClicked(sender: AdNetwork) {}
-    override fun onAdLoaded(sender: AdNetwork) {}
+    override fun onAdLoaded(sender: AdNetwork) {
+        resetRetries()
+    }
+
     override fun onAdImpressed(sender: AdNetwork) {}
 
     override fun onAdFailed(sender: AdNetwork, errorCode: Int) {
         val nextIndex = adNetworks.indexOf(sender) + 1
         val activity = activity
         if (nextIndex > 0 && activity != null) {
-            load(activity, nextIndex)
+            if (nextIndex < adNetworks.size) loadNext(activity, nextIndex) else scheduleRetry(sender)
         }
     }
 
     protected fun load(activity: Activity, currentIndex: Int): Boolean {
+        resetRetries()
+        return loadNext(activity, currentIndex)
+    }
+
+    private fun loadNext(activity: Activity, currentIndex: Int): Boolean {
         if (!enabled) return false
         if (currentIndex < 0 || currentIndex >= adNetworks.size) return false
         this.activity = activity
@@ -69,4 +86,29 @@
         val currNetwork = adNetworks[currentIndex]
         return if (!currNetwork.isLoading()) currNetwork.load(activity) else false
     }
+
+    private fun scheduleRetry(sender: AdNetwork) {
+        if (!enabled || retryCount >= MAX_RETRIES) return
+        // Another network that is loading or ready carries the waterfall on by itself.
+        if (adNetworks.any { it !== sender && (it.isLoading() || it.isReady()) }) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun retry() {
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        loadNext(activity, 0)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
 }
